The login tests check the settings file only in part. The first test writes a sync-login line of 0 but never checks that it is read. The no-settings test does not check the sound default. After a save and restart, only the IP and the sync flag are checked; the port and the sound flag are not. No test starts with sync login on and sound off, and none shows that the settings panel opens on stored values rather than defaults. Each test also writes the file by hand. Tests should be able to prepare settings in one line and cover the whole round trip.

Today the first test writes the settings file with a FileWriter into the files directory. The content is the literal "127.0.0.1\n5000\n1\n0\n", written before Android.launch. The comment says the four lines become _iphost, _portahost, _attivasuoni and _sincrologin. The assertions then check the first three but never _sincrologin. Because that fourth line is 0, which is also the default the second test expects, a main that ignored the fourth line would still pass the first test.

The defaults test checks _iphost "0.0.0.0", _portahost 4444 and _sincrologin 0, but not _attivasuoni. The keypad test only works because its comment says _attivasuoni is 0 without a settings file. That default is relied on but never asserted where the defaults are tested, so I want it pinned there.

The settings-panel test saves "10.0.0.9", "4500", sound 0 and ck2 checked. It reads the file back and gets "10.0.0.9|4500|0|1". It then starts a new process through loginScreen and asserts only _iphost and _sincrologin. The port and the sound flag go through the same file and the same start-up read, but nothing checks that they come back as 4500 and 0.

Nothing in the class starts the app with sync login on and sound off, the opposite pair of flags from the first test. Nothing checks what the settings panel shows when settings exist. The one panel check expects "0.0.0.0" and "4444", which equal the defaults, so a panel that always showed defaults would pass.

The small feature I want is a static helper next to loginScreen, package-private like loginScreen, dialogMessage and menu. It takes ip, port, sound and sync-login values and writes the settings file the next launch reads. Sibling tests such as ServerJobsTest already reuse loginScreen and menu. With this helper they could start from chosen settings without copying the file path and line format. I keep typed int parameters for port and the two flags because main stores them as numbers, and callers then cannot pass a malformed line by accident.

The helper must write exactly what the first test writes today, so that test keeps checking the same file. Called as setup("127.0.0.1", 5000, 1, 0), it concatenates ip, "\n", port, "\n", sound, "\n", sincro and "\n". That gives "127.0.0.1\n5000\n1\n0\n", byte for byte the old literal. The first test's comment about the four lines stays true. I add assertEquals(0, main._sincrologin) after the sound check so all four lines are verified.

In the settings-panel test I give the restarted activity a name so I can use it. Besides _iphost and _sincrologin, I assert _portahost 4500 and _attivasuoni 0. The file line "0" for sound must come back as 0, not be taken from the earlier process. _attivasuoni is static, but a new process through Android.launch probably resets it, as the defaults test implies. I then open item 1 on the new activity and expect _etip "10.0.0.9" and _etporta "4500". This shows the panel reflects what was saved rather than the defaults.

The new test writes "192.168.1.20", 4600, 0, 1 with the helper and goes through loginScreen. It asserts the four static fields: "192.168.1.20", 4600, 0 and 1. It then opens the panel through menu(m, 1) and expects it shown, with "192.168.1.20" and "4600" in the fields. Compared with the first test, every value differs from the defaults, and both flags are flipped. A main that read the lines in the wrong order, or skipped the last one, would fail here. For example, if the third and fourth lines were swapped, the first test's 1 and 0 would land as sound 0 and sync 1, and its sound assertion would fail. This test would fail in the mirrored way. Under the present lines only the settings-panel test, which saves 1 and reads it back, distinguishes a correct sync read from a missing one.

One edge to think through is that sync login on might make main contact the server during start. The settings-panel test already calls loginScreen after saving ck2 checked, with a 5000 ms idle, and asserts _sincrologin 1 without trouble. So starting with that flag probably only matters at login time, which this new test never reaches. I also check that the panel fields are probably filled from _iphost and _portahost. The existing default check fits that, but the new assertions are what prove it.

I do not change the file-reading check in the settings-panel test. That check pins the stored format a new process depends on, and it stays independent of the helper, so a mistake in the helper cannot hide a format change. I keep the other tests' comments, and the keypad test still starts without a file, so its reliance on sound 0 is unchanged.

@@ -52,9 +52,7 @@
 		// The file is written before launch so the new process reads it at start. Its four lines
 		// become _iphost, _portahost, _attivasuoni and _sincrologin, as the assertions here and in
 		// the settings test show.
-		try (FileWriter w = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "VRordinaSetup.txt"))) {
-			w.write("127.0.0.1\n5000\n1\n0\n");
-		}
+		setup("127.0.0.1", 5000, 1, 0);
 		Android.launch();
 		// Straight after launch the logo is still up, so the login field stays disabled until the
 		// clock runs past it.
@@ -63,6 +61,8 @@
 		assertEquals("127.0.0.1", main._iphost);
 		assertEquals(5000, main._portahost);
 		assertEquals(1, main._attivasuoni);
+		// The fourth line, 0, is read too; the last test below writes 1 there.
+		assertEquals(0, main._sincrologin);
 		assertFalse(main.mostCurrent._pnlogo.getObject().isShown());
 		assertTrue(main.mostCurrent._etlogin.getObject().isEnabled());
 		assertTrue(main.mostCurrent._etpass.getObject().isEnabled());
@@ -91,6 +91,7 @@
 		Android.idle(200);
 		assertEquals("0.0.0.0", main._iphost);
 		assertEquals(4444, main._portahost);
+		assertEquals(0, main._attivasuoni);
 		assertEquals(0, main._sincrologin);
 	}
 
@@ -100,6 +101,14 @@
 		Android.launch();
 		Android.idle(5000);
 		return main.mostCurrent;
+	}
+
+	/** Writes the settings file that the next launch reads: server IP, port, sound and sync login. */
+	static void setup(String ip, int port, int sound, int sincro) throws Exception {
+		// One value per line, in the order main reads them at start.
+		try (FileWriter w = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "VRordinaSetup.txt"))) {
+			w.write(ip + "\n" + port + "\n" + sound + "\n" + sincro + "\n");
+		}
 	}
 
 	static String dialogMessage() {
@@ -215,9 +224,15 @@
 			assertEquals("10.0.0.9|4500|0|1", r.readLine() + "|" + r.readLine() + "|" + r.readLine() + "|" + r.readLine());
 		}
 		// A new process reads the saved file again.
-		loginScreen();
+		main n = loginScreen();
 		assertEquals("10.0.0.9", main._iphost);
+		assertEquals(4500, main._portahost);
+		assertEquals(0, main._attivasuoni);
 		assertEquals(1, main._sincrologin);
+		// The panel of the new process opens on the saved values, not on the defaults.
+		menu(n, 1);
+		assertEquals("10.0.0.9", n._etip.getText());
+		assertEquals("4500", n._etporta.getText());
 	}
 
 	@Test
@@ -261,4 +276,20 @@
 		menu(m, 4);
 		assertEquals(verifier, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
 	}
+
+	@Test
+	public void startReadsSyncLoginAndSoundOffAndTheSettingsPanelShowsThem() throws Exception {
+		// The opposite flags of the first test, sound off and sync login on, and no value equal to
+		// a default, so each line must be read into its own field.
+		setup("192.168.1.20", 4600, 0, 1);
+		main m = loginScreen();
+		assertEquals("192.168.1.20", main._iphost);
+		assertEquals(4600, main._portahost);
+		assertEquals(0, main._attivasuoni);
+		assertEquals(1, main._sincrologin);
+		menu(m, 1);
+		assertTrue(m._pnsetup.getObject().isShown());
+		assertEquals("192.168.1.20", m._etip.getText());
+		assertEquals("4600", m._etporta.getText());
+	}
 }
